Image messages in the micro-class chat ignore the screen width that every binding hands in. Whatever size the row layout gives the image view is what the user sees. A wide photo can stretch across the whole list and a tall one can push the surrounding messages off screen. Image bubbles should be sized relative to the width passed to the view, with sensible limits on width and height. They should keep their aspect ratio and never shrink to an unreadably small size, even when the caller has no usable width to offer.

Today the image message view binds in a straightforward way. It fetches the holder's image view and container, decodes the message content into a URL string, and hands that URL to BelvatixImageUtils.load with the logo_placehold placeholder. It then wires the tap and long-press listeners. The setData signature carries an int screenWidth, but nothing in the method reads it. The image view's size is therefore whatever the row layout declares, and the code does nothing to constrain it relative to the screen.

That is the gap. The caller evidently computes a screen width for exactly this purpose, since it is passed through the shared IMicroClassMessageView contract. The image view is the message type that most needs it. Text wraps by itself, but a bitmap loaded into an unconstrained or fixed-size ImageView either stretches or gets cropped, depending on the layout. In a chat list the usual expectation is a bubble that takes at most about half the row's width and has a capped height, so one tall screenshot cannot dominate the scroll.

I plan to add one private step to setData, run after the URL is decoded and before the load call. It will compute a maximum width and a maximum height from screenWidth and apply them to the image view. The view will also use adjustViewBounds and FIT_CENTER, so the loaded bitmap keeps its proportions inside those bounds. For adjustViewBounds and the max sizes to take effect, the view's layout params have to be wrap_content in both directions. If the row layout has params, I will set them that way, and I leave things alone when there are none. This overrides whatever fixed size the XML might declare, which is the point: the screen-derived bounds become the source of truth.

I considered a fixed width and height computed once and written straight into the layout params. With no callback from the image loader, I cannot know the bitmap's aspect ratio before it arrives. A fixed box would then distort or crop every non-matching image. Max bounds plus adjustViewBounds let the platform pick the actual size once the drawable is set, and that includes the placeholder. I also considered setViewType as the place to do the sizing. But the view type describes which side or style of row this is, not its dimensions, and setData is where screenWidth is actually available. setViewType stays empty, and the header comment's remark that appearance does not vary by view type stays true.

The two ratios become named constants: MAX_WIDTH_RATIO at 0.5 and MAX_HEIGHT_RATIO at 0.6, both relative to the width passed in. Tying the height to the width rather than to the screen height keeps the arithmetic independent of orientation and of anything the view would have to look up. It also matches how the caller thinks about the row.

There are two edge cases in the width itself. First, a caller may pass zero or a negative value, perhaps before layout has measured anything. In that case I fall back to getResources().getDisplayMetrics().widthPixels, so the bounds are never zero. Collapsing the image to nothing would be worse than the current behaviour. Second, a very small width would produce bounds too small to make out the picture. For that I add a floor, MIN_BOUND_DP at 80, converted to pixels with TypedValue.applyDimension against the current display metrics. Both maximums are clamped to at least that floor. This needs an import of android.util.TypedValue. Everything else I call, ImageView.ScaleType and ViewGroup.LayoutParams, is reachable through imports the file already has.

Take a concrete example on a device with density 3, where 80dp is 240 pixels. Today, with screenWidth 1080, the image view is sized purely by its layout and the 1080 is discarded. Under the new lines the max width becomes max(240, 540) = 540 and the max height max(240, 648) = 648. A 4000×3000 photo would then display at roughly 540×405, and a 1000×3000 screenshot at about 216×648.

Now take a density-2 device, where the floor is 160 pixels, and a caller passing 300. The ratio gives a width of 150, which is below the floor, so the max width becomes 160. The height gives 180, which is above the floor, so it stays at 180. If that caller passes 0 instead, the bounds come from the display's own width rather than collapsing to the floor.

The ordering in setData matters. Decoding happens first, so an exception from decodeContent still reaches the caller before anything else runs, exactly as it does now. The bounds are applied next, and then the load starts. The placeholder is therefore shown inside the new bounds rather than at the old layout size. The click and long-press wiring, the url field that onClick forwards under the "url" extra, and the unconditional true return are all untouched. The init path also stays as it is: it still logs and swallows holder lookup failures. If that leaves imageView null, the method now fails at the bounds step instead of at the load or listener calls, and the caller sees the same kind of failure a moment earlier.

Recycling needs thought. The holder is shared per row and its reset only hides the container. Because the bounds are recomputed and reapplied on every setData, a row that is reused for a different message, or after the caller's screenWidth changes on rotation, picks up fresh bounds. No stale state from a previous binding survives into the next one. I deliberately avoid storing the computed bounds in the holder to skip recomputation. The arithmetic is trivial, and remembering it would only add a way to go wrong after a width change.

Callers need no change. The two other places that construct this view with a null attribute set, to ask for getViewHolderClass or to bind a message, keep compiling and behave as before, apart from the image now being bounded. The file's header comment describes what setData does, so I extend it to mention that the image is bounded by the given screen width. The new constants and the helper get short javadoc in the same style as the existing comments.

A test should pin down the numbers rather than the pixels on screen. With a known density and a screenWidth of 1080, the image view should report max width 540, max height 648, adjustViewBounds true and FIT_CENTER. A screenWidth below twice the floor should clamp the width to the dp floor. A zero screenWidth should yield bounds derived from the display metrics width. Binding the same holder twice with different widths should leave the second width's bounds in place.

@@ -1,6 +1,7 @@
 /*
  * Renders one image message inside a chat row. setData takes the image views from the row's shared
- * holder, decodes the message content to a URL string and loads it with a placeholder. A tap opens
+ * holder, decodes the message content to a URL string, bounds the image view to a share of the given
+ * screen width (keeping the image's aspect ratio) and loads it with a placeholder. A tap opens
  * ImageViewActivity with that URL, and a long press goes to the caller's listener. setViewType
  * leaves the appearance unchanged for every view type.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
 import com.bm.android.thermometer.sys.widgets.BelvatixImageUtils;
 
 public class MicroClassImageMessageView extends LinearLayout implements View.OnClickListener, IMicroClassMessageView {
+    /**
+     * Widest share of the screen width passed to setData that an image may take.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.5f;
+    /**
+     * Tallest an image may be, as a share of the same screen width, so tall images do not fill the list.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Smallest bound in dp, kept even when the width passed in is tiny.
+     */
+    private static final int MIN_BOUND_DP = 80;
+
     private ImageView imageView;
     private ViewGroup imageContainer;
 
@@ -59,6 +74,8 @@
         // Takes the decoded content's string form as the URL. Exceptions from decoding are not
         // caught and reach the caller.
         url = MicroClassManager.getInstance().decodeContent(messageModel).toString();
+        // Bounds are applied on every binding so a reused row follows the current screen width.
+        applyImageBounds(screenWidth);
         BelvatixImageUtils.load(getContext(), url, imageView, R.drawable.logo_placehold);
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(onLongClickListener);
@@ -69,6 +86,30 @@
     @Override
     public void setViewType(MicroClassMessageView.ViewType viewType) {
 
+    }
+
+    /**
+     * Limits the image view to MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO of the screen width and lets it
+     * wrap the loaded image inside those bounds. A width of zero or less falls back to the display
+     * width, and neither bound goes below MIN_BOUND_DP.
+     */
+    private void applyImageBounds(int screenWidth) {
+        int width = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
+        int minBound = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BOUND_DP,
+                getResources().getDisplayMetrics());
+        int maxWidth = Math.max(minBound, (int) (width * MAX_WIDTH_RATIO));
+        int maxHeight = Math.max(minBound, (int) (width * MAX_HEIGHT_RATIO));
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxWidth(maxWidth);
+        imageView.setMaxHeight(maxHeight);
     }
 
     @Override
